When the test screen is recreated, for example on rotation, the multiple-choice question loses its state. The four titles are shuffled onto different cards. If the question was already answered, it looks unanswered again: the pinyin is blank and no card is highlighted. Tapping the right card scores a second time. The move to the next question may also never happen, so the user is stuck. A recreated question should keep its card order and, once solved, show its answer again and still advance to the next question.

The fragment already survives recreation in part. onSaveInstanceState stores the four GeneralEntry objects, and onCreate reads them back after the arguments. Two other things that define the question are not stored: which card holds the correct title, and whether the question is solved.

The card is picked in initQuestion from a fresh `UtilRandom.random(0, 3)`. onCreateView calls initQuestion every time the view is built. isCorrect is an ordinary field initialised to false. A recreated instance therefore gets a new random layout and believes nothing has been answered.

Take a concrete case. The correct title sits on the third card (value 2) and the user taps it. next() adds Def.NUM_SCORE_CORRECT, plays the sound and calls initNewQuestion. That shows the pinyin, highlights the third card and posts a two-second Runnable. The device rotates within those two seconds, and the new instance draws, say, value 0. The correct title is now on the first card, the pinyin is empty and isCorrect is false.

Tapping the first card scores NUM_SCORE_CORRECT a second time and posts another Runnable. The original Runnable still belongs to the old instance. Its isAdded() check fails, so it never calls nextQuestion. If the user does not tap again, the screen stays on a question that was already answered.

An unanswered question also suffers, only less badly. The cards move under the user's finger after a rotation, which is odd for a quiz the user has already started reading.

The fix follows the pattern the class already uses, which is to put the extra state into the saved bundle. I keep the chosen card index in a new field, correctPosition, which starts at -1 to mean nothing has been chosen yet. I save it together with isCorrect in onSaveInstanceState and read both back in onCreate, inside the existing savedInstanceState block. That keeps the ordering the comment already describes, where saved values take precedence over the arguments.

The keys are private string constants in the class rather than new DefMessage entries. This state is internal to the fragment, and the saved instance bundle is not persisted data that anything else reads.

In initQuestion, I draw a random position only when correctPosition is outside 0 to 3, and the switch runs on correctPosition instead of a local. A fresh question still gets its random placement exactly as before. A recreated one reuses the stored index, so the titles land on the same cards.

A solved question must also look solved again. I split initNewQuestion into two parts. showAnswer sets the pinyin and applies the existing highlight logic. scheduleNextQuestion posts the two-second Runnable. initNewQuestion calls both in sequence, so next() behaves exactly as it does today on both its correct and its null paths.

At the end of initQuestion, if isCorrect is true, I call showAnswer. I also schedule the next question unless this instance has already done so. Otherwise a restored solved question would wait forever, because the old Runnable cannot reach the activity.

I considered also saving a "next question pending" flag. It would be wrong to restore it, because a pending callback never survives into a new instance. So I track it in a plain field, isNextQuestionScheduled, which scheduleNextQuestion sets.

That field also covers another case: onCreateView running again on the same instance, such as a view being rebuilt while the instance is kept. There the original Runnable is still live and will call nextQuestion itself. Scheduling again would advance twice. On a genuinely new instance the field starts false, so the restore path schedules once.

I considered driving the highlight from correctPosition instead of comparing card text. It would be more exact if two entries shared a title. That is a separate behaviour change, so showAnswer keeps the existing text comparison. The comparison gives the same card here, because the titles are placed by the same restored index.

The comments need care. The isCorrect doc should mention that it now lives in saved state; it is still never cleared. The pinyin comment in initQuestion should name showAnswer, and should say that a solved question gets its pinyin back. The comment above the switch should describe the stored position rather than a freshly drawn value.

Walking the example again under the new lines: the third card was correct, so correctPosition is 2 and isCorrect is true when the state is saved. The recreated instance reads 2 and true. initQuestion resets the backgrounds, places the correct title on the third card, and then sees isCorrect. It shows the pinyin, highlights the third card and posts one new two-second advance.

A further tap on the third card goes through next(). There isCorrect is already true, so only updateTextCoin runs and nothing is scored. A tap on a wrong card costs nothing either, because of the existing !isCorrect guard.

For an unsolved question with correctPosition 1, recreation puts the correct title back on the second card with isCorrect false. The question behaves like an untouched one.

A test should cover three things. First, recreate with saved state holding position 3 and solved false, and check that the fourth card shows the current title and the pinyin is empty. Second, recreate with solved true, and check that the pinyin is shown, the matching card has the correct background, one delayed nextQuestion call arrives, and a second tap on the right card does not call updateScore. Third, with no saved state, check that correctPosition is drawn in the 0 to 3 range. The only caller, TestActivity, builds the fragment through newInstance with four entries; that signature is unchanged.

@@ -47,9 +47,23 @@
 	private TextView tvTranslate;
 	/**
 	 * Set once the right card is tapped, after which next adds no further score, correct or
-	 * incorrect; nothing in this class clears it.
+	 * incorrect; nothing in this class clears it. It is kept in the saved state, so a recreated
+	 * fragment still knows the question was solved.
 	 */
 	boolean isCorrect = false;
+	/**
+	 * Index 0 to 3 of the card holding the correct title, or -1 while no card has been chosen.
+	 * Kept in the saved state so the cards keep their order when the fragment is recreated.
+	 */
+	private int correctPosition = -1;
+	/**
+	 * Whether this instance has already asked for the next question to follow. Not saved, because
+	 * a callback posted by an earlier instance never reaches the activity.
+	 */
+	private boolean isNextQuestionScheduled = false;
+
+	private static final String STATE_CORRECT_POSITION = "state_correct_position";
+	private static final String STATE_IS_CORRECT = "state_is_correct";
 
 	/**
 	 * Packs the four entries as Serializable values under separate keys, so onCreate can rebuild
@@ -91,6 +105,8 @@
 			ran2Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
 			ran3Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
 			ran4Entry = (GeneralEntry) savedInstanceState.getSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY);
+			correctPosition = savedInstanceState.getInt(STATE_CORRECT_POSITION, -1);
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
 		}
 	}
 
@@ -101,6 +117,8 @@
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
 		outState.putSerializable(DefMessage.EXTRA_PHRASE_RAN4_ENTRY, ran4Entry);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,7 +162,8 @@
 			return;
 		}
 
-		// The pinyin stays blank until the question is answered, when initNewQuestion fills it in.
+		// The pinyin stays blank until the question is answered, when showAnswer fills it in; a
+		// question already solved before recreation gets it back at the end of this method.
 		tvPinyin.setText("");
 		tvTranslate.setText(currenPhraseEntry.getTranslate());
 
@@ -156,11 +175,15 @@
 		tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 		// The switch handles values 0 to 3, and the value picks which card gets the correct title;
 		// the other titles fill the remaining cards in the order ran2, ran3, ran4. For example, 2
-		// puts the correct title on the third card.
-		int rand = UtilRandom.random(0, 3);
-
-		// place the correct answer at a random position
-		switch (rand)
+		// puts the correct title on the third card. A position restored from saved state is
+		// reused, so the cards keep their order; otherwise a random one is chosen.
+		if (correctPosition < 0 || correctPosition > 3)
+		{
+			correctPosition = UtilRandom.random(0, 3);
+		}
+
+		// place the correct answer at the chosen position
+		switch (correctPosition)
 		{
 			case 0:
 				tvAnswer1.setText(currenPhraseEntry.getTitle());
@@ -191,7 +214,16 @@
 				break;
 		}
 
-
+		// A question solved before the fragment was recreated shows its answer again and still
+		// moves on, since a callback posted by an earlier instance never reaches the activity.
+		if (isCorrect)
+		{
+			showAnswer();
+			if (!isNextQuestionScheduled)
+			{
+				scheduleNextQuestion();
+			}
+		}
 	}
 
 	@Override
@@ -271,9 +303,18 @@
 	}
 
 	/**
-	 * Shows the pinyin, marks the card holding the correct title, then moves on.
+	 * Shows the answer, then moves on.
 	 */
 	private void initNewQuestion()
+	{
+		showAnswer();
+		scheduleNextQuestion();
+	}
+
+	/**
+	 * Shows the pinyin and marks the card holding the correct title.
+	 */
+	private void showAnswer()
 	{
 		tvPinyin.setText(currenPhraseEntry.getPinyin());
 
@@ -297,6 +338,16 @@
 			tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
 		}
 
+
+	}
+
+	/**
+	 * Asks the activity for the next question two seconds later and records that this instance
+	 * has done so.
+	 */
+	private void scheduleNextQuestion()
+	{
+		isNextQuestionScheduled = true;
 
 		// The two-second delay keeps the revealed answer on screen; the isAdded check avoids
 		// calling into the activity if the fragment was detached in the meantime.
